The card screen's tests check that a card survives a reopen only for the single card of game 0. Even that check is weak: the shared PgCommon.PgInfo is not replaced between destroying the activity and building it again, so the card could come back from memory instead of from the preferences. No test checks that the text size, the cards of a multi-card game, the new-card wait or the line count come back after the screen is closed and reopened. I want a real reopen in the tests and cases that cover these saved states.

Today the only reopen in these tests is in cardComesBackAfterReopenAndRotation. It calls controller.pause().stop().destroy() and then start(0, 0) right away. Its comment says the card and its mark "must come back from storage, not from memory". But nothing between the destroy and the new start replaces PgCommon.PgInfo. That object is static and shared, so iNoTable and bOK_NoTable still hold the old values when the new activity is created. If the activity ever reused those in-memory tables instead of reading the preferences, the test would still pass. The comment promises something the code does not prove.

The first step is a reopen helper that does what a new process would do. It destroys the activity, puts a fresh PgCommon.PgInfoC into PgCommon.PgInfo and starts the same game again. For that it needs to know which game and count the last start used. So start records them in two fields, startedGame and startedCount, before it writes iGameSelect and iGameXCount. A fresh PgInfoC followed by start is exactly the state every test begins in, so the helper adds nothing new to the setup. It only moves that known-good state to the middle of a test.

Why not simply copy the pause, stop, destroy and start lines into each new test? The reset of PgInfo is the part that is easy to forget, and it is the part that makes the check mean anything. Keeping it in one place also keeps the rotation half of cardComesBackAfterReopenAndRotation unchanged. That half still uses controller.configurationChange() on the reopened controller, because start stores the new controller in the field. The existing test then calls reopen() in place of its two lines, and its comment now names the replaced PgInfo.

I also add a sharper check to that test. Once the mark has come back, a tap on the same cell should take it off again: it should show back0 and leave bOK_NoTable false. This shows the restored mark is real marking state and not just a picture drawn from storage.

The text size panel saves each change at once; the test already reads iTextSizePercent as 99 and later as 31. But nothing checks that a new activity reads the size back. At the end of textSizePanel the saved value is 31: progress 0 gives 30%, and one plus press gives 31%. After reopen() the tv_data_1 text should read "31%" and not the default "70%", and item_seekbar should be GONE again. At 31 neither limit applies, so both btn_plus and btn_minus should be enabled. That last check matters because the test disabled minus earlier, at 30%.

The panel test also checks only one side of the limits. At 30% it presses minus while minus is disabled and expects the value to stay. At 100% it only checks that plus is disabled. performClick still reaches the click listener on a disabled view, so I press plus at 100% and expect "100%". This mirrors the minus case. I do not assert the saved value at that point, because the test never shows whether setProgress itself writes the preference. The existing check of 99 after the minus press stays as it is.

The new-card wait is the next saved state. newCardThenWaitFor900Minutes shows the message "A new card can be dealt in 13 h 59 min." after 61 minutes. I reopen at that point. The second card should still be shown, and the menu should give the same "13 h 59 min" message. A reopen takes no looper time, so the wait left should not change. The test then continues as before: another 838 minutes gives "1 min", and one more minute brings back msg_newcard, since 61 + 838 + 1 is 900. If the wait were kept only in memory, the message after the reopen would be msg_newcard, and the test would fail on that line. I update the test's opening comment to mention the reopen.

For several cards, cardsAreStoredUnderTheirOwnKeySuffix checks the keys, but no test checks that an activity reads all the cards back. The new test severalCardsComeBackAfterReopen starts game 1 with three cards. On each card k it records card() and taps the first number of row k, so each card's mark is in a different row. After reopen() it visits each card again. It checks that card() matches what was recorded. It also checks that the first number of row k shows back1 while the first numbers of the other two rows show back0. Marks in different rows matter: if the marks were stored under the wrong suffix, a mark would turn up in the wrong row and the test would catch it.

To reach a card I need a paging helper. severalCardsPageAndKeepTheirMarks shows that btn_next wraps from 3/3 to 1/3. So stepping forward until tv_page reads the wanted text always arrives, whichever page the reopened activity starts on. That is likely 1/3, but this test does not have to depend on it. The helper turnTo stops after a fixed number of steps and then asserts the page text. A wrong count therefore fails with a readable message instead of hanging the test. Because the test visits all three cards before the reopen, InitCheck_1_2 is written too. That avoids the unvisited-card case that the key test deliberately leaves open.

The line count is the last saved state worth pinning down. rowsShowLineTwoLinesFullHouse completes rows in one session. If the marks really come back, the activity should count rows already complete. In the new test linesCountFromMarksThatCameBack, tapRow(0) shows the line banner. After idling 1100 ms (the existing test shows the banner is gone by then), the test reopens. It first expects no banner at start. It then completes row 2 and expects twolines, not line. After another 1100 ms it completes row 1 and expects fullhouse. This is the same order as the existing test, so the expected banners carry over from it unchanged. Only the reopen between the first and second row is new. An activity that restored the marks' pictures but started its line count from zero would show line at that point.

A few edge cases shape the details. reopen() uses the same game and count as the last start. So in the game 1 test, start(1, 3) runs again and writes the same preferences. No test switches game across a reopen; cardsAreStoredUnderTheirOwnKeySuffix covers that through PgCommon.load_preferences. The local variable count in dealtCardFollowsTheRules would shadow a field named count, so the fields are called startedGame and startedCount to avoid confusion. The setUp line that sets ShadowMediaPlayer.setMediaInfoProvider stays in force across a reopen, because it is static Robolectric state. The sound players of the new activity should therefore still be created.

What the tests pin down in the end: the text size, every card of a game with its own marks, the new-card wait and the number of complete lines all come back from the preferences after the activity and the shared PgInfo are both gone. No existing assertion is removed or loosened. Only the two lines that did the half-reopen in cardComesBackAfterReopenAndRotation give way to the helper, which does more.

@@ -48,6 +48,9 @@
 	private SharedPreferences pref;
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
+	// The game and card count of the last start, so reopen builds the same game again
+	private int startedGame;
+	private int startedCount;
 
 	@Before
 	public void setUp() {
@@ -59,9 +62,19 @@
 	}
 
 	private void start(int game, int count) {
+		startedGame = game;
+		startedCount = count;
 		pref.edit().putInt("iGameSelect", game).putInt("iGameXCount", count).commit();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
+	}
+
+	private void reopen() {
+		// Destroys the activity and drops the shared PgCommon.PgInfo, as a new process would, so
+		// whatever the new activity shows has come back from the preferences.
+		controller.pause().stop().destroy();
+		PgCommon.PgInfo = new PgCommon.PgInfoC();
+		start(startedGame, startedCount);
 	}
 
 	private View view(String name, int row, int col) {
@@ -104,6 +117,15 @@
 
 	private String page() {
 		return ((TextView) main.findViewById(R.id.tv_page)).getText().toString();
+	}
+
+	private void turnTo(String wanted) {
+		// Steps forward with btn_next, which wraps, until tv_page reads wanted; a page that never
+		// comes fails the test instead of looping forever.
+		for (int i = 0; i < 100 && !wanted.equals(page()); i++) {
+			main.findViewById(R.id.btn_next).performClick();
+		}
+		assertEquals(wanted, page());
 	}
 
 	private int firstNumber(int row) {
@@ -198,13 +220,18 @@
 		String dealt = card();
 		int col = firstNumber(1);
 		tap(1, col);
-		// The activity is fully destroyed, so the card and its mark must come back from storage,
-		// not from memory.
-		controller.pause().stop().destroy();
-
-		start(0, 0);
+		// The activity is fully destroyed and PgCommon.PgInfo is replaced, so the card and its
+		// mark must come back from storage, not from memory.
+		reopen();
 		assertEquals(dealt, card());
 		assertEquals(R.drawable.back1, mark(1, col));
+		assertTrue(PgCommon.PgInfo.bOK_NoTable[1][col]);
+		// The mark that came back is real state: a tap takes it off again, and a second tap puts
+		// it back for the rotation below.
+		tap(1, col);
+		assertEquals(R.drawable.back0, mark(1, col));
+		assertFalse(PgCommon.PgInfo.bOK_NoTable[1][col]);
+		tap(1, col);
 
 		// Rotation must also keep the card and the mark.
 		RuntimeEnvironment.setQualifiers("+land");
@@ -330,6 +357,9 @@
 		bar.setProgress(70);
 		assertEquals("100%", value.getText().toString());
 		assertFalse(plus.isEnabled());
+		// A further plus at 100% changes nothing, as minus does at 30%.
+		plus.performClick();
+		assertEquals("100%", value.getText().toString());
 		minus.performClick();
 		assertEquals("99%", value.getText().toString());
 		assertTrue(plus.isEnabled());
@@ -357,6 +387,14 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		// Minus reached 30 earlier, so one plus saves 31.
 		assertEquals(31, pref.getInt("iTextSizePercent", 0));
+
+		// The saved size comes back after a reopen, with the panel closed again and both buttons
+		// usable at 31%.
+		reopen();
+		assertEquals("31%", ((TextView) main.findViewById(R.id.tv_data_1)).getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.item_seekbar).getVisibility());
+		assertTrue(main.findViewById(R.id.btn_plus).isEnabled());
+		assertTrue(main.findViewById(R.id.btn_minus).isEnabled());
 	}
 
 	@Test
@@ -395,8 +433,8 @@
 		start(0, 0);
 		String dealt = card();
 		// The screen asks first. After Yes a new card is dealt, and the next request reports the
-		// wait left out of 15 h in whole minutes: 13 h 59 min after 61 min, 1 min after 899 min,
-		// and the offer again at 900 min.
+		// wait left out of 15 h in whole minutes: 13 h 59 min after 61 min, also after a reopen,
+		// 1 min after 899 min, and the offer again at 900 min.
 		AlertDialog ask = menu(R.id.menu_newcard);
 		assertEquals(main.getString(R.string.msg_newcard), message(ask));
 		yes(ask);
@@ -405,6 +443,10 @@
 
 		assertEquals("A new card can be dealt in 15 h.", message(menu(R.id.menu_newcard)));
 		idle(61 * 60_000L);
+		assertEquals("A new card can be dealt in 13 h 59 min.", message(menu(R.id.menu_newcard)));
+		// The wait survives a reopen: the same time is left and the second card is still shown.
+		reopen();
+		assertEquals(second, card());
 		assertEquals("A new card can be dealt in 13 h 59 min.", message(menu(R.id.menu_newcard)));
 		idle(838 * 60_000L);
 		assertEquals("A new card can be dealt in 1 min.", message(menu(R.id.menu_newcard)));
@@ -458,4 +500,48 @@
 		assertFalse(PgCommon.PgInfo.InitCheck);
 		assertEquals(0, PgCommon.PgInfo.iNoTable[0][col]);
 	}
+
+	@Test
+	public void severalCardsComeBackAfterReopen() {
+		// Each of three cards in game 1 comes back with its own numbers and marks after a reopen,
+		// and the page count stays at three.
+		start(1, 3);
+		String[] cards = new String[3];
+		int[] cols = new int[3];
+		for (int k = 0; k < 3; k++) {
+			turnTo((k + 1) + "/3");
+			cards[k] = card();
+			// Card k gets its mark in row k, so a mark read back under the wrong card shows up in
+			// the wrong row.
+			cols[k] = firstNumber(k);
+			tap(k, cols[k]);
+		}
+
+		reopen();
+		for (int k = 0; k < 3; k++) {
+			turnTo((k + 1) + "/3");
+			assertEquals(cards[k], card());
+			for (int row = 0; row < 3; row++) {
+				assertEquals(row == k ? R.drawable.back1 : R.drawable.back0, mark(row, firstNumber(row)));
+				assertEquals(row == k, PgCommon.PgInfo.bOK_NoTable[row][firstNumber(row)]);
+			}
+		}
+	}
+
+	@Test
+	public void linesCountFromMarksThatCameBack() {
+		start(0, 0);
+		// Row 0 is completed before the reopen, so completing row 2 after it is the second line
+		// and row 1 then the full house. No banner shows on the reopened screen itself.
+		tapRow(0);
+		assertEquals(R.drawable.line, inform());
+		idle(1100);
+		reopen();
+		assertEquals(0, inform());
+		tapRow(2);
+		assertEquals(R.drawable.twolines, inform());
+		idle(1100);
+		tapRow(1);
+		assertEquals(R.drawable.fullhouse, inform());
+	}
 }
